When the colour list fails, the error says too little to act on. A null context is reported as a failed cast to LayoutInflater, just like a context that has no inflater service. A position outside the list gives only an index and a size, and a colour that cannot be bound fails without saying which entry it was.

Each of these failures should state its real cause. Colour failures should also give the position and the resource array, and bind failures the colour text and original exception. Exception types may change for context, inflater and bind failures. Valid input must behave as before.

The constructor accepts a nullable `Context`, but it cannot work without one. At present it calls `context?.getSystemService(...)` and casts the result to the non-null type `LayoutInflater`. With a null context the safe call yields null, and the cast then rejects it. The resulting error talks about `LayoutInflater`, although the missing thing is the context. A real context that returns null for the inflater service fails at the same cast in the same way, so the two causes cannot be told apart.

This case is not far-fetched. `ColorsFragment` passes its own `context` straight in, and a fragment's `context` is null while the fragment is detached. The `context!!` on the next line never gets to report anything, because the cast has already failed. I want the null check to come first and to say what is needed and why.

I considered making the parameter a non-null `Context`. That would be the cleanest signature, but the fragment passes a nullable value, so its call would no longer compile. Keeping `Context?` and using `requireNotNull` inside `init` leaves that call alone. The failure becomes an `IllegalArgumentException` saying that `ColorsAdapter` needs a non-null context to load `R.array.party_color_list`. The inflater lookup then gets a safe cast of its own and an `IllegalStateException` that includes whatever the service lookup returned.

The second gap is in `getView` and `getItem`, which both index `items` directly. Suppose the array holds 6 colours and something asks for position 9. Today `getItem(9)` fails inside the list with an `IndexOutOfBoundsException` that carries little more than the index and the size, and nothing connects it to the colour array. With the new lookup, the message is "No colour at position 9: R.array.party_color_list has 6 colours". The type stays `IndexOutOfBoundsException`, since it already describes the problem correctly.

Both methods should share that lookup, so I put it in one private function, `colorAt`. Two copies of the check would drift apart in wording. Stating the number of colours instead of a valid range also keeps the message sensible for an empty array: position 0 then reports that the array has 0 colours, whereas a range would come out as something odd like 0 to -1. Negative positions are rejected by the same check, because it tests against `items.indices`.

In `getView` the present order is to inflate `item_color`, create the holder, and only then read `items[position]`. An invalid position therefore costs an inflation and replaces `circleColorViewHolder` before it fails. Looking up the colour first avoids both, and for valid positions the same string still reaches `onBind`. The view, the holder arguments and the returned value do not change.

The third gap is the bind itself. The entries are strings from a resource array, and `onBind` probably parses them into colours, though I still have to confirm that in `ColorsViewHolder`. If entry 3 were mistyped as "#12345G", a parsing error would today leave `getView` exactly as it was raised, with no guarantee that it mentions the entry or its position. With the wrapper, the outer message reads: Cannot bind colour "#12345G" at position 3 of R.array.party_color_list. The original exception is attached as the cause, so its stack trace is still available.

I catch `RuntimeException` here and not just `IllegalArgumentException`. Different bad strings can fail differently; an empty one, for example, may well trip an index check inside a parser. The message only claims that binding failed for this entry, which is true whatever the cause is. The `try` covers nothing but the `onBind` call, so errors from inflating the layout or constructing the holder pass through unwrapped. I rethrow instead of skipping the cell, because a silently blank colour would hide a mistake in the resource.

Checking every entry against a colour pattern in `init` is the obvious alternative, and it would fail earlier. However, the adapter would then need its own idea of which strings are legal, and that could reject a form that `onBind` accepts. Leaving the decision with the holder and only adding context to its failure avoids that second definition. The array's name goes into a private constant, so that all three messages mentioning it use the same text.

Tests should pin down that a null context gives an `IllegalArgumentException` mentioning the context, and that a context returning null for the inflater service gives an `IllegalStateException`. They should also call `getItem` with -1 and with the value of `getCount()`, expecting an `IndexOutOfBoundsException` that names the position and the array. For binding, a resource entry that makes `onBind` throw should produce the colour, the position and a non-null cause. Finally, each valid position should still return its own string from `getItem`.

@@ -2,7 +2,8 @@
  * Supplies a grid or list with the fixed colour strings from the party_color_list resource array.
  * Each cell is bound through ColorsViewHolder, which receives the chosen-colours map, the current
  * selection and the click callback. The items never change after construction, so observer
- * registration does nothing and ids and view types are constant.
+ * registration does nothing and ids and view types are constant. Failures to look up or bind a
+ * colour name the resource array and the position, so that the entry can be found from the message.
  */
 package kz.evtedor.onlook.feature.colors.ui
 
@@ -27,21 +28,37 @@
     private lateinit var circleColorViewHolder: ColorsViewHolder
 
     init {
-        // A null context fails on this line, because the cast to the non-null LayoutInflater type
-        // rejects null.
-        inflater = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        val defColors = context!!.resources.getStringArray(R.array.party_color_list)
+        // The context and the inflater service are checked separately, so that a missing context is
+        // not reported as a missing LayoutInflater.
+        val requiredContext = requireNotNull(context) {
+            "ColorsAdapter needs a non-null context to load $COLORS_RESOURCE"
+        }
+        val service = requiredContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+        inflater = service as? LayoutInflater
+            ?: throw IllegalStateException(
+                "ColorsAdapter expected a LayoutInflater from the context but got $service"
+            )
+        val defColors = requiredContext.resources.getStringArray(R.array.party_color_list)
         items.addAll(defColors)
     }
 
     /**
      * Inflates a new cell on every call without reusing convertView. It then overwrites the holder
-     * field with a holder for that cell.
+     * field with a holder for that cell. An invalid position fails before anything is inflated. A
+     * bind failure is rethrown with the colour and position, and keeps the original as its cause.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val color = colorAt(position)
         val view = inflater.inflate(R.layout.item_color, null)
         circleColorViewHolder = ColorsViewHolder(view, listener, chosenColors, selectedColor)
-        circleColorViewHolder.onBind(items[position])
+        try {
+            circleColorViewHolder.onBind(color)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind colour \"$color\" at position $position of $COLORS_RESOURCE",
+                e
+            )
+        }
 
         return view
     }
@@ -55,7 +72,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return colorAt(position)
     }
 
     override fun getCount(): Int {
@@ -88,4 +105,22 @@
     override fun isEnabled(position: Int): Boolean {
         return true
     }
+
+    /**
+     * Returns the colour string at the position. An invalid position fails with a message that
+     * names the resource array and the number of colours in it.
+     */
+    private fun colorAt(position: Int): String {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No colour at position $position: $COLORS_RESOURCE has ${items.size} colours"
+            )
+        }
+        return items[position]
+    }
+
+    private companion object {
+        // Used in error messages only.
+        const val COLORS_RESOURCE = "R.array.party_color_list"
+    }
 }
